PagerContentLambda uses two unrelated sets of names for the same thirteen values: one in its constructor, another in its fields. The name beforeContentPadding even appears in both, as a PagerState field and as an Alignment.VerticalBias parameter. A comment has to warn readers not to trust the field names. Each captured value should go by one name throughout the class, so that the forwarding to PagerMeasurePolicy.measure can be checked by reading it. The public field names will change as a result. The constructor signature, the argument order and the result of invoke must stay as they are.

The class does one simple thing: it takes thirteen values in its constructor, stores them, and passes them to PagerMeasurePolicy.measure in the same order, followed by the scope and the constraints. The difficulty lies entirely in the names. Every value enters under a parameter name and is then stored under a different one, so a reader must carry a thirteen-entry translation table from the constructor to invoke. The Javadoc admits this and tells people to count positions instead.

The worst case is beforeContentPadding. As a field it is the PagerState, but as a parameter it is an Alignment.VerticalBias that ends up in getBeforeContentPadding. Inside the constructor, this.beforeContentPadding and plain beforeContentPadding are therefore two different things of two different types. Several other fields, such as getExpandedProgress and getTitleHeight, read like accessor methods although they are plain stored values, an int and a CoroutineScope.

I want one vocabulary, and the constructor's is the natural choice. The class already uses it at the point where the values arrive, the existing comment explains the fields in its terms, and adopting it leaves the signature untouched. Going the other way, and renaming the parameters after the fields, would also give one set of names, but it would spread names like canCollapsePage for an Orientation. Correctly named locals inside invoke would be a third set on top of two, which is more to keep in step rather than less.

The parameter names are not perfect either, and I should not pretend they are. layoutDirection is an int, density is an Arrangement, and snapPosition is a CoroutineScope. I could invent better names from the types, but the types alone do not tell me what measure does with each value, and a guess would bring back the mismatch between constructor and fields. So the fields take the parameter names exactly, and the Javadoc says that some of them do not fit their type and that type and position are what to go by.

Take a construction with reverseLayout set to true and pageSpacing set to 8f. Today these land in collapsedPage, which is true, and expandedFraction, which is 8.0, and invoke passes them as the fourth and fifth arguments. With the new names they sit in reverseLayout and pageSpacing, still true and 8.0, and still go out fourth and fifth. Likewise, a PagerState passed first is read today from beforeContentPadding and afterwards from pagerState, and in both cases it is the first argument to measure.

The one visible effect is on the fields themselves, because they are public. I know of no code that reads them from outside, but that still has to be checked across the program, including any access by name through reflection. beforeContentPadding needs particular care, since the name survives with a different type: an outside reader expecting a PagerState would probably fail to compile rather than misbehave. Construction and calls through Function2 are unaffected, and the casts of p1 and p2 keep throwing ClassCastException for wrong types.

The compiler guards most of the work. The fields are final, so each must be assigned exactly once, and most of the thirteen types differ enough that a swap would not compile. The exception is the pair of Function0 values, itemProvider and verticalAlignment. Exchanging them, either in the assignments or in the call, would compile without complaint, so that is where I need to look hardest. Matching names make such a slip easy to spot, which is much of the point.

A test should therefore pin that pair: build the object with two distinct Function0 instances and assert that itemProvider holds the seventh constructor argument and verticalAlignment the eighth. If measure can be observed in a test, it is also worth confirming that all thirteen values arrive in constructor order, with the scope and constraints last. The comment has to change along with the names, because its claim that they bear no relation to the contents stops being true, while its remark about declaration order still holds and is worth keeping.

@@ -25,46 +25,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerContentLambda implements Function2 {
-	public final PagerState beforeContentPadding;
-	public final Orientation canCollapsePage;
-	public final FlowSpacing collapseFraction;
-	public final boolean collapsedPage;
-	public final float expandedFraction;
-	public final CanvasReadyEvent expandedPage;
-	public final Function0 expandedProgress;
-	public final Function0 getAfterContentPadding;
-	public final Alignment.VerticalBias getBeforeContentPadding;
-	public final Alignment.HorizontalBias getExpandedPage;
-	public final int getExpandedProgress;
-	public final Arrangement getLayoutDirection;
-	public final CoroutineScope getTitleHeight;
+	public final PagerState pagerState;
+	public final Orientation orientation;
+	public final FlowSpacing flingBehavior;
+	public final boolean reverseLayout;
+	public final float pageSpacing;
+	public final CanvasReadyEvent beyondBoundsInfo;
+	public final Function0 itemProvider;
+	public final Function0 verticalAlignment;
+	public final Alignment.VerticalBias beforeContentPadding;
+	public final Alignment.HorizontalBias afterContentPadding;
+	public final int layoutDirection;
+	public final Arrangement density;
+	public final CoroutineScope snapPosition;
 
 	/**
-	 * Field names bear no relation to what they hold. pagerState is kept in beforeContentPadding,
-	 * orientation in canCollapsePage, itemProvider in expandedProgress, and so on down the list.
-	 * invoke reads the fields in declaration order, which is constructor order, so rely on
-	 * argument position rather than names.
+	 * Each field has the name of the parameter it is set from, and invoke reads the fields in
+	 * declaration order, which is constructor order. Some names do not fit their type
+	 * (layoutDirection is an int, density an Arrangement), so go by type and position.
 	 */
 	public PagerContentLambda(PagerState pagerState, Orientation orientation, FlowSpacing flingBehavior, boolean reverseLayout, float pageSpacing, CanvasReadyEvent beyondBoundsInfo, Function0 itemProvider, Function0 verticalAlignment, Alignment.VerticalBias beforeContentPadding, Alignment.HorizontalBias afterContentPadding, int layoutDirection, Arrangement density, CoroutineScope snapPosition) {
-		this.beforeContentPadding = pagerState;
-		this.canCollapsePage = orientation;
-		this.collapseFraction = flingBehavior;
-		this.collapsedPage = reverseLayout;
-		this.expandedFraction = pageSpacing;
-		this.expandedPage = beyondBoundsInfo;
-		this.expandedProgress = itemProvider;
-		this.getAfterContentPadding = verticalAlignment;
-		this.getBeforeContentPadding = beforeContentPadding;
-		this.getExpandedPage = afterContentPadding;
-		this.getExpandedProgress = layoutDirection;
-		this.getLayoutDirection = density;
-		this.getTitleHeight = snapPosition;
+		this.pagerState = pagerState;
+		this.orientation = orientation;
+		this.flingBehavior = flingBehavior;
+		this.reverseLayout = reverseLayout;
+		this.pageSpacing = pageSpacing;
+		this.beyondBoundsInfo = beyondBoundsInfo;
+		this.itemProvider = itemProvider;
+		this.verticalAlignment = verticalAlignment;
+		this.beforeContentPadding = beforeContentPadding;
+		this.afterContentPadding = afterContentPadding;
+		this.layoutDirection = layoutDirection;
+		this.density = density;
+		this.snapPosition = snapPosition;
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		// p1 and p2 are cast to LazyMeasureScope and Constraints; any other types throw
 		// ClassCastException.
-		return PagerMeasurePolicy.measure(this.beforeContentPadding, this.canCollapsePage, this.collapseFraction, this.collapsedPage, this.expandedFraction, this.expandedPage, this.expandedProgress, this.getAfterContentPadding, this.getBeforeContentPadding, this.getExpandedPage, this.getExpandedProgress, this.getLayoutDirection, this.getTitleHeight, (LazyMeasureScope) p1, (Constraints) p2);
+		return PagerMeasurePolicy.measure(this.pagerState, this.orientation, this.flingBehavior, this.reverseLayout, this.pageSpacing, this.beyondBoundsInfo, this.itemProvider, this.verticalAlignment, this.beforeContentPadding, this.afterContentPadding, this.layoutDirection, this.density, this.snapPosition, (LazyMeasureScope) p1, (Constraints) p2);
 	}
 }
